The date selector only lets users change the day through the dialog. Screens showing daily history also need to step one day back or forward in code, for example from arrow buttons. Such a step must stay within the range the dialog allows: not before 1 January 1997 and not into the future.

Right now `offsetDate` is private. The only call to it, during construction, passes 0. It adds the offset to `selectDate`, zeroes the time and hands the result to `setDate`, which updates both labels and notifies the listener. It already handles day and year rollover through `Calendar.add`, so stepping by one day is mostly done. Nothing outside the view can reach it, and it does no range check at all. The dialog is bounded by `date` (1 January 1997, midnight) and the current time, but a bare offset would land outside those bounds without complaint.

I want to reuse `offsetDate` rather than copy its calendar logic into new methods. I will make it refuse any target before `date` or after `Calendar.getInstance().getTime()`, and report whether it moved. It takes the current time on each call instead of storing a maximum. That way a view left open past midnight lets the user step onto the new day. Refusing the step, rather than clamping to the nearest bound, keeps the selection at a real midnight and avoids a listener callback that reports no real change. Two small public methods, one stepping back and one stepping forward, return that boolean so a screen can grey out an arrow.

Construction still works as before. Today's midnight with offset 0 is neither before 1997 nor after now, so `setDate` runs and the labels fill exactly as they do today. Two examples. With the selection at today 00:00, a forward step gives tomorrow 00:00. That is after now, so it returns false and nothing changes, where an unguarded offset would have shown a future day. With the selection at 1 January 1997 00:00, a backward step gives 31 December 1996. That is before `date`, so it is refused. From 1 March 2024 a backward step gives 29 February 2024, which goes through `setDate` and fires the listener.

A test should check three things. Both bounds refuse the step and leave `selectDate` untouched. An ordinary step moves `selectDate` by exactly one day at midnight. The listener fires only on a successful step.

@@ -82,9 +82,12 @@
 
     /**
      * Shifts the selection by offsetDay days and zeroes the time, e.g. 31 Dec 18:00 with +1 gives
-     * 1 Jan 00:00 of the next year.
+     * 1 Jan 00:00 of the next year. A shift that lands before the earliest day or after now is
+     * ignored and the selection stays as it is.
+     *
+     * @return whether the selection was changed
      */
-    private void offsetDate(int offsetDay) {
+    private boolean offsetDate(int offsetDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectDate);
         calendar.add(Calendar.DAY_OF_MONTH, offsetDay);
@@ -93,7 +96,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        setDate(calendar.getTime());
+        Date target = calendar.getTime();
+        // Keep the selection inside the same range the dialog offers.
+        if (target.before(date) || target.after(Calendar.getInstance().getTime())) {
+            return false;
+        }
+        setDate(target);
+        return true;
     }
 
     @Override
@@ -140,6 +149,24 @@
 
 
     /**
+     * 选择前一天，已是最早日期时不变
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPreviousDay() {
+        return offsetDate(-1);
+    }
+
+    /**
+     * 选择后一天，不会超过今天
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNextDay() {
+        return offsetDate(1);
+    }
+
+    /**
      * 设置日期改变监听器
      *
      * @param listener 监听器
